Track points hold everything needed to animate the crew marker along a segment: the segment's duration, the moment its animation started, the time left after a cancelled animation and the marker's current position. They cannot say where the marker should be at a given moment, though. Each map view has to redo the timing and position arithmetic itself, including resuming over the remaining time. I would like a track point to report how far its segment's animation has got at a given time, and where the marker should stand on the way to the next point, taking the short way across the 180th meridian.

TrackPoint already carries the animation state for the segment that starts at it. `duration` is the time the marker needs to reach the next point. `animationStartTime` is set when the segment's animation begins and is 0 until then. `remainingTime` holds what is left of a cancelled animation. `position` is the marker's animated location, which `getLatLng` builds lazily from the server coordinates and `setLatLng` replaces. The class has no operation that combines these fields. Every caller that wants the marker's place at a moment has to take the current time, subtract `animationStartTime`, decide between `duration` and `remainingTime`, and interpolate the coordinates itself. The map views probably do this each in their own way: one records a start time and reads the remaining time, the other sets the animated position and clears the remaining time.

The fields and their meanings live in this class, so the arithmetic that reads them belongs here as well. I plan two public methods and one that combines them. The first gives the fraction of the segment covered at a given time. The second gives the position at a fraction of the way to a next point. The third gives the position at a given time.

For the fraction, a point whose `animationStartTime` is still 0 or less has not started, so the result is 0. The length of the run is `remainingTime` when that is positive, otherwise `duration`. This matches how a cancelled segment resumes: the marker sits at the animated position and has only the remaining time left. If the length is 0 or negative there is nothing to animate, and the marker belongs at the end, so the result is 1. A time before the start gives 0, and anything past the end is clamped to 1. For example, with `duration` 4000, start 1000 and now 3000, the result is 0.5. If the same point has `remainingTime` 1000, the result is 1 because 2000 ms have passed.

For the position, I start from `getLatLng()` rather than the raw server coordinates. After a cancelled animation YandexMapView stores the animated value with `setLatLng`, and a resumed segment has to continue from there instead of jumping back. The target is the next point's server coordinates. I interpolate linearly in degrees. Segments between consecutive track points are a few seconds of driving, so the difference from a geodesic path cannot be seen on a map. The file also has no spherical geometry helper apart from `Location.distanceBetween`, which gives distance and bearing but no intermediate point. A missing next point returns the current position unchanged, and the fraction is clamped to [0, 1] so a slightly overrun timer cannot place the marker beyond the target.

The one subtle case is longitude near the antimeridian. Going from 179.9 to -179.9 naively gives a delta of -359.8, and the marker would sweep around the globe. I fold the delta into [-180, 180], so it becomes 0.2, and then fold the result back into range. At fraction 0.5 that gives 180.0, which stays as it is, and LatLng normalizes it in any case. Latitude needs no such handling. An ordinary example: from (55.0, 37.0) to (55.2, 37.4) at 0.5 the result is (55.1, 37.2).

Nothing that exists today changes. `getLatLng` still caches its lazily built value, and reading it from the new method only triggers that same caching. `setAnimationStartTime`, `setRemainingTime`, `getBearingTo`, equality and hashing are untouched. The copy constructor still leaves the animation state fresh, so a copied point reports fraction 0 until its animation starts. None of the new state is serialized, because the methods add no fields, so the JSON contract with the server stays the same.

I also need to correct the comments so they describe how the fields are now used. The class comment should mention that a point can report its segment's progress and the marker's position. The `remainingTime` doc should say that a positive value replaces the duration as the length of the resumed run. The `position` doc should say that segments are interpolated from it.

Tests should cover these cases: fraction 0 before the start and when the start time is 0; exactly 0.5 at half the duration; clamping to 1 past the end; a positive `remainingTime` overriding `duration`; 1 for a zero duration; position at fractions 0 and 1 equal to the start and the next coordinates; a fraction outside [0, 1] clamped; the antimeridian crossing staying near 180; and a position set with `setLatLng` used as the origin. Another test should confirm that `getPositionAt` with `animationStartTime` 0 returns the point's own coordinates.

@@ -3,7 +3,9 @@
  * never serialized. Ordering uses getTimestamp, and nearness uses isCloseTo with a ten-metre
  * radius measured by Android's distanceBetween. Exact identity uses equals over latitude,
  * longitude and time. The copy constructor carries over the server data and the distance but
- * leaves position, start time and remaining time unset.
+ * leaves position, start time and remaining time unset. From that animation state a point also
+ * reports how far its segment has got at a given moment and where the marker stands on the way
+ * to the next point.
  */
 package ru.zenrenix.taxophone.provider.crew_provider.models;
 
@@ -54,7 +56,8 @@
     private transient double distance;
 
     /**
-     * The marker's animated position; starts at the point's own coordinates.
+     * The marker's animated position; starts at the point's own coordinates. Segments are
+     * interpolated from it towards the next point.
      */
     private transient LatLng position;
 
@@ -64,7 +67,8 @@
     private transient long animationStartTime;
 
     /**
-     * Time left of a segment whose animation was cancelled; 0 when none.
+     * Time left of a segment whose animation was cancelled; 0 when none. When positive it
+     * replaces the duration as the length of the resumed run.
      */
     private transient long remainingTime;
 
@@ -206,6 +210,60 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * How far the animation of the segment from this point has got at the given moment, from 0
+     * to 1; 0 until the animation has started. A resumed segment runs over the remaining time
+     * when one is set, otherwise over the duration; a segment with no length counts as done.
+     */
+    public float getAnimationFraction(long now) {
+        if (animationStartTime <= 0) {
+            return 0f;
+        }
+        long length = remainingTime > 0 ? remainingTime : duration;
+        if (length <= 0) {
+            return 1f;
+        }
+        long elapsed = now - animationStartTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsed / length);
+    }
+
+    /**
+     * Where the marker stands at the given fraction (clamped to 0..1) of the way from its
+     * animated position to the next point; the animated position itself when there is no next
+     * point. Longitude takes the short way across the 180th meridian.
+     */
+    public LatLng interpolate(TrackPoint next, float fraction) {
+        LatLng from = getLatLng();
+        if (next == null) {
+            return from;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        double longitudeDelta = next.longitude - from.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        double lng = from.longitude + longitudeDelta * f;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        double lat = from.latitude + (next.latitude - from.latitude) * f;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Where the marker stands at the given moment of the animation towards the next point.
+     */
+    public LatLng getPositionAt(TrackPoint next, long now) {
+        return interpolate(next, getAnimationFraction(now));
+    }
+
     private float distanceTo(TrackPoint other) {
         float[] results = new float[1];
         // Fills results[0] with the distance in metres on the ellipsoid; a one-element array is
